The daily call details screen copes badly with anything but a clean launch and a clean reply. If it is started without the ABMID, fromDate or toDate extras, or with one left blank, it crashes or sends a meaningless request. With no connection, or when the server reports failure, the list just stays blank with no explanation. A single malformed element in the reply throws away every row after it. An exception that has no message crashes the app while it is being logged. The screen should close with a message on a bad launch, keep every usable row, and always tell the user why the list is empty.

Today onCreate reads the three extras straight off getIntent().getExtras(). A comment admits the problem: getExtras returns null when the intent carries no extras, so a launch without a bundle dies on the first bn.getString call. A bundle that lacks a key, or holds an empty or all-space string, gets further. The null or blank value then flows into execute(abmId, fromDate, toDate) and on into the request, which probably fails on the server side or returns nothing useful. Neither outcome tells the user anything.

I want the activity to refuse such a launch. It should show a short toast, call finish() and return before the list and the task are set up. A small static isBlank helper keeps the three checks readable, and it treats null, "" and whitespace alike. I keep setContentView and the Fabric call ahead of the check so the early return leaves nothing half-initialised that matters, because the activity is finishing anyway. Callers that build the intent with all three extras, as the table screen and the Robolectric test probably do, see no difference.

The background task has several silent or fragile paths. If isAvailable() is false, doInBackground skips everything, and the comment says so plainly: no request, no message, an empty list. If Successful is false or missing, the outcome is the same. Neither case is an error the user caused, but a blank screen after a spinner looks like a bug. I add a notice string on the task. It is written only in doInBackground and read only in onPostExecute, like loaded, so it needs no synchronisation beyond what AsyncTask already gives. The no-connection branch sets it to "No internet connection", and the unsuccessful branch sets it to the failure text the screen already uses, "Failed to load employees".

The reply parsing is the second weak spot. resultJson.optJSONArray("Value") returns null when Value is absent or is not an array. The loop then calls emps.length() on null, and the NullPointerException falls into the catch. The user sees a failure toast even though the server said Successful. I read a successful reply without a Value array as having no rows. The count becomes zero, so the loop does not run and the empty-result message appears instead.

Inside the loop, (JSONObject)emps.get(i) throws ClassCastException on the first element that is not an object. A string, a number or JSON null would all do it. The exception aborts the loop, and loaded keeps only the rows before it. Switching to emps.optJSONObject(i) gives null for such elements. I log those with Log.w and skip them, so one stray element costs only itself. If the ABMDCD constructor throws on a row it dislikes, that still ends in the catch as before. This change is only about array elements that are not objects at all.

A null resultJson is a third case. RestAPI probably returns null on some transport failures, though that still has to be checked. Today resultJson.toString() in the Log.d call throws, and the catch turns it into the failure toast. I check for null before the Log.d call and return early with the same failure notice. The user sees what they see today, but without relying on an exception for control flow.

The catch block itself can crash. Log.e("Error", ex.getMessage().toString()) assumes every exception carries a message, and many do not. When getMessage() is null, the catch throws a fresh NullPointerException on the worker thread, AsyncTask probably rethrows it, and the app goes down. String.valueOf(ex.getMessage()) logs "null" instead. The catch also posted its toast through runOnUiThread while the progress dialog was still up. I have it set notice and let onPostExecute show the toast instead. The text stays the same, and it now appears right after the dialog is dismissed rather than a moment before. Routing every message through one place also stops two toasts from stacking.

onPostExecute keeps its order: dismiss the dialog, append loaded to dcdReports, call notifyDataSetChanged. After that it shows notice if one was set. If no notice was set and loaded is empty, it shows "No call details found for this period", so an empty list is always explained. When an exception hits partway through a reply, the rows loaded before it are still shown, as today, and the failure toast explains that the list may be incomplete.

I considered throwing away partial results on any failure, to keep the screen all-or-nothing. That would throw away data the user can use, and today's behaviour already shows partial rows. Skipping non-object elements goes in the same direction. I also considered checking that fromDate is not after toDate. Nothing here shows the date format, so parsing the dates would be a guess, and I leave that check out.

Two example replies show the difference. Take {"Successful":true,"Value":[{…},"x",{…}]}. Today the first row is added, the cast of "x" throws, the toast says "Failed to load employees", and the list shows one row. With the change both objects become rows, "x" is logged and skipped, notice stays null, loaded is not empty, and no toast appears. Now take {"Successful":true} with no Value. Today it ends in the catch with the failure toast. With the change the count is zero and the user sees "No call details found for this period". A reply of {"Successful":false} shows nothing today and now shows "Failed to load employees".

Several comments become false and need mending. The onCreate comment about needing a bundle gives way to one about closing on a bad launch. The no-connection comment, the Successful comment and the loop comment change to match the new behaviour. The UI-thread comment in the catch goes away along with the runOnUiThread call. The file header gains a sentence about the bad-launch case, and the loaded field comment stays true as written.

A test should pin these cases down. Launching with no extras, with a missing key and with a blank key should each leave the activity finishing. With a faked RestAPI result, the mixed-array reply should yield two adapter rows. The missing-Value reply should yield zero rows and the empty-result toast. Successful false should yield the failure toast. An exception with a null message should not crash the task.

@@ -4,7 +4,8 @@
  * GetABMDailyCallDetailsReport with the ABMID, fromDate and toDate extras in that order, and these
  * reach RestAPI.Get_ABMDailyCallDetailsReport as its three arguments. The task gathers rows into
  * its own list on the background thread. It hands them to dcdReports only in onPostExecute, so the
- * adapter's list is changed solely on the UI thread.
+ * adapter's list is changed solely on the UI thread. A launch missing any of the three extras, or
+ * carrying a blank one, closes with a message instead of starting the task.
  */
 package com.eltera.sipkurlon;
 
@@ -44,13 +45,20 @@
         Fabric.with(this, new Crashlytics());
         c = this;
 
-        Bundle bn = new Bundle();
-        // getExtras returns null when the intent carries no extras, so this screen has to be
-        // started with a bundle holding all three keys.
-        bn = getIntent().getExtras();
-        abmId = bn.getString("ABMID");
-        fromDate = bn.getString("fromDate");
-        toDate = bn.getString("toDate");
+        // getExtras returns null when the intent carries no extras. Without all three keys, each
+        // non-blank, no request can be made, so the screen says so and closes.
+        Bundle bn = getIntent().getExtras();
+        if (bn != null) {
+            abmId = bn.getString("ABMID");
+            fromDate = bn.getString("fromDate");
+            toDate = bn.getString("toDate");
+        }
+        if (isBlank(abmId) || isBlank(fromDate) || isBlank(toDate)) {
+            Log.e("Error", "Started without ABMID, fromDate or toDate");
+            Toast.makeText(getApplicationContext(), "Report details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
 dcd_listview = (ListView)findViewById(R.id.dcd_listview);
@@ -66,12 +74,17 @@
 
 
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     private class GetABMDailyCallDetailsReport extends AsyncTask<String, Void,Void> {
         /**
          * Written only in doInBackground and read only in onPostExecute, after the background work
          * has finished.
          */
         ArrayList<ABMDCD> loaded = new ArrayList<ABMDCD>();
+        /** Set in doInBackground, shown in onPostExecute: why the load did not fully work, if so. */
+        String notice;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -87,32 +100,44 @@
         protected Void doInBackground(String... params) {
             RestAPI api = new RestAPI(getApplicationContext());
             HasInternetAcess obj = new HasInternetAcess(getApplicationContext());
-            // With no connection, nothing is requested and no message is shown; the list just
-            // stays empty.
+            // With no connection, nothing is requested; the list stays empty and onPostExecute
+            // tells the user why.
             if (obj.isAvailable()) {
                 try {
                     JSONObject resultJson = api.Get_ABMDailyCallDetailsReport(params[0],params[1], params[2]);
+                    // No response at all is reported like any other failed load.
+                    if (resultJson == null) {
+                        notice = "Failed to load employees";
+                        return null;
+                    }
 
                     Log.d("data", resultJson.toString());
-                    // A missing Successful flag counts as false, which leaves nothing loaded.
+                    // A missing Successful flag counts as false; both are reported as a failed load.
                     if (resultJson.optBoolean("Successful",false)) {
                         JSONArray emps = resultJson.optJSONArray("Value");
-                        for (int i = 0; i < emps.length(); i++) {
-                            // Each element of Value is cast to JSONObject and becomes one ABMDCD,
-                            // in server order.
-                            loaded.add(new ABMDCD((JSONObject)emps.get(i)));
+                        // A successful response without a Value array simply has no rows.
+                        int count = emps == null ? 0 : emps.length();
+                        for (int i = 0; i < count; i++) {
+                            // Each JSON object in Value becomes one ABMDCD, in server order. Any
+                            // other element is logged and skipped, so it costs no later rows.
+                            JSONObject row = emps.optJSONObject(i);
+                            if (row == null) {
+                                Log.w("data", "Skipping element " + i + " of Value: not a JSON object");
+                                continue;
+                            }
+                            loaded.add(new ABMDCD(row));
                         }
+                    } else {
+                        notice = "Failed to load employees";
                     }
                 } catch (Exception ex) {
-                    Log.e("Error", ex.getMessage().toString());
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Failed to load employees", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // getMessage() is null for some exceptions.
+                    Log.e("Error", String.valueOf(ex.getMessage()));
+                    // Shown by onPostExecute on the UI thread, once the dialog is dismissed.
+                    notice = "Failed to load employees";
                 }
+            } else {
+                notice = "No internet connection";
             }
             return null;
         }
@@ -124,6 +149,13 @@
             // empty at this point.
             dcdReports.addAll(loaded);
             abmDcdAdapter.notifyDataSetChanged();
+            // An empty list is never left unexplained: a failed load says so, and a load that
+            // worked but found no rows says there is nothing for the period.
+            if (notice != null) {
+                Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+            } else if (loaded.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No call details found for this period", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
